The tests for changing the doctor's head picture cover the camera and the gallery unevenly. A crop that writes nothing is tried only for a gallery picture, and a cancelled crop only for a camera picture. The gallery case stops once the head changes locally and never asks the server, and its failed crop leaves a late upload no time to show up. Both sources should be held to the same outcomes: written, missing and cancelled crop, each judged by the head the server has stored. Otherwise a regression in one source can pass unnoticed. No existing check should be lost.

The three head-picture tests each play out the same exchange by hand: tap the head, pick an item in the chooser, answer the camera or the gallery, take the crop intent the app starts, answer that too. Because every test spells the chain out, each checks slightly different things at each step, and the gaps between them are hard to see.

Set side by side, the gaps form a small grid. There are two sources, camera and gallery, and three ways a crop can end: it writes its output, it reports success but leaves no file, or it is cancelled. The camera has the first and the third, the gallery the first and the second. A camera crop that leaves nothing and a cancelled gallery crop are not exercised by these tests.

The cases that exist are also uneven in strength. The camera test waits for the local head to end with camera_crop_pic.jpg and then compares it with a fresh POST_INFO_HOMEPAGE answer. The gallery test ends on a runUntil that only asks for the local head to differ from before, so it never establishes that the server holds the new picture.

Take a head of "old" on both sides, and suppose an upload sets the local head to "new" while the profile call still answers "old". The final gallery wait is satisfied by "new" and the present test passes. With the stored head compared as well, the assertion sees "new" against "old" and fails, which is what the test name promises.

The second weakness is timing. After the gallery crop without a file, the present test checks the toast and immediately compares the stored head with the earlier one. The cancelled camera crop is more careful: it calls AppDriver.settle and AppDriver.run(500) first, precisely to give any upload time to arrive. If a failed crop wrongly started an upload that reached the server a moment later, the gallery comparison could still read "old" and pass. With the same pause in front, the comparison reads the later value and fails.

I could copy the missing tests out in full, but that would add two more versions of the chain and invite the same drift. I prefer to write down each step once and let the tests say only which source and which outcome they combine. photograph and pickFromGallery each take the mine tab as far as the crop intent. cropBecomesTheHead and cropLeavesTheHead then answer that crop and judge the result.

A single parameterised test over the grid is another possibility. I decide against it because this class uses the plain Robolectric runner and names each test after what the doctor experiences. Separate methods keep a failure readable, and the existing test names can stay as they are.

The two sources need different preparation, so they stay two methods. The camera answer carries no data and relies on camera_pic.jpg being at the camera path. The gallery answer carries the Uri of the picked file and needs external storage marked as mounted. From there on both deliver RESULT_OK and take the next started intent, which cropAfter does for them.

cropAfter also asserts the crop action, which today only the camera test does. For the gallery this is a new expectation. The app probably starts the same crop screen for both, since both intents carry their target in MediaStore.EXTRA_OUTPUT, but that is worth confirming against the fragment. The same goes for the toast on a camera crop without a file: I expect the crop result to be handled in one place for both sources.

The present gallery test has one implicit check that I must not lose. Its second attempt writes to the cropped Uri taken from the first crop intent, so it only works if both crops share an output path. Once the helper reads the path from whichever crop it is given, that dependence disappears. I therefore state it outright by comparing the output files of the two crops.

The cancelled gallery case needs an earlier crop lying around, otherwise it proves little. The camera test puts one at camera_crop_pic.jpg, but I do not want to assume the gallery uses that name. So the first gallery crop is cancelled and tells me where the output goes. I write a leftover there, pick again and cancel again. Both cancellations must leave the stored head alone.

The camera test keeps its check on the file name. It no longer waits for that ending, because the helper waits for the head to change, and then the ending is asserted on the settled value. That is at least as strict: a head that changed to something else fails at once with the offending value in the message, instead of running out the wait.

The head to compare with is read inside each helper, just before the crop result is delivered. In the cancelled camera test it is currently read before the chooser opens. Nothing should alter the head between those moments, and reading it late lets one test make several attempts in a row, each measured against the head as it then stands. The empty-crop tests use that: after the failure they try again, and the second attempt must succeed.

What the tests should pin down is therefore the same for both sources. A written crop changes the local head and the server agrees. A missing crop shows the failure toast, leaves the stored head untouched and does not block another try. A cancelled crop uploads nothing, even with an older file in place. The class comment describes the head tests, so it should mention these three outcomes too. The types I need are already used in these lines, so no import changes.

@@ -4,8 +4,9 @@
  * with openTab, reads or clicks the fragment's views, and waits with AppDriver.runUntil for
  * content that arrives over the network. The head-picture tests deliver a chain of activity
  * results: the chooser item, then the camera or gallery result, then the crop result. They then
- * read the stored head back with a fresh POST_INFO_HOMEPAGE call. The group tests change groups
- * from other screens and then show the patients tab again to check its page titles.
+ * read the stored head back with a fresh POST_INFO_HOMEPAGE call. Camera and gallery each go
+ * through a written, a missing and a cancelled crop. The group tests change groups from other
+ * screens and then show the patients tab again to check its page titles.
  */
 package com.lordetra.dr.ui.fragment;
 
@@ -231,6 +232,35 @@
         return shadowOf(tabs).getNextStartedActivityForResult().intent;
     }
 
+    /** Takes a picture with the camera; answers the crop the app starts for it. */
+    private Intent photograph(View mine) throws Exception {
+        Intent camera = chooseHead(mine, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo file is written before RESULT_OK arrives with no data, so the handler finds a
+        // picture at the camera path.
+        Files.write(new File(FileCache.CACHE_CAMERA_PIC_PATH, "camera_pic.jpg").toPath(), "photo".getBytes());
+        return cropAfter(camera, null);
+    }
+
+    /** Picks a picture from the gallery; answers the crop the app starts for it. */
+    private Intent pickFromGallery(View mine) throws Exception {
+        // External storage is marked mounted for the gallery path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picked = new File(FileCache.CACHE_CAMERA_PI_TMP_CPATH, "picked.jpg");
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), "gallery picture".getBytes(StandardCharsets.UTF_8));
+        Intent gallery = chooseHead(mine, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return cropAfter(gallery, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private Intent cropAfter(Intent source, Intent data) {
+        shadowOf(tabs).receiveResult(source, Activity.RESULT_OK, data);
+        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** The mine tab once its profile has loaded, with the storage and camera permissions a new head needs. */
     private View mineTabWithItsHead() {
         View mine = openTab(4, "mine");
@@ -242,62 +272,72 @@
         return mine;
     }
 
+    /** The file the app tells a crop to write to. */
+    private static File output(Intent crop) {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(cropped.getPath());
+    }
+
+    /** The head the server has stored, read with a fresh profile call. */
+    private static String storedHead() throws Exception {
+        return AppDriver.call(NetJSONManager.post(ApiConstant.POST_INFO_HOMEPAGE),
+                HomepageApiBean.class).getData().getHead();
+    }
+
+    /** Answers the crop with a written picture, which must become the head here and on the server. */
+    private void cropBecomesTheHead(Intent crop) throws Exception {
+        String before = Constants.homepageApiBean.getData().getHead();
+        // The crop output is written before its RESULT_OK, so the upload has a file to send.
+        Files.write(output(crop).toPath(), "cropped head".getBytes(StandardCharsets.UTF_8));
+        shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, null);
+        AppDriver.runUntil(() -> !before.equals(Constants.homepageApiBean.getData().getHead()));
+        assertEquals(Constants.homepageApiBean.getData().getHead(), storedHead());
+    }
+
+    /** Answers the crop without writing a picture, which must leave the stored head as it was. */
+    private void cropLeavesTheHead(Intent crop, int result) throws Exception {
+        String before = Constants.homepageApiBean.getData().getHead();
+        shadowOf(tabs).receiveResult(crop, result, null);
+        AppDriver.settle();
+        // Gives any upload time to reach the server before the head is compared.
+        AppDriver.run(500);
+        assertEquals(before, storedHead());
+    }
+
     @Test
     public void aNewHeadFromTheCameraBecomesTheProfileHead() throws Exception {
         View mine = mineTabWithItsHead();
-        Intent camera = chooseHead(mine, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo file is written before RESULT_OK arrives with no data, so the handler finds a
-        // picture at the camera path.
-        Files.write(new File(FileCache.CACHE_CAMERA_PIC_PATH, "camera_pic.jpg").toPath(), "photo".getBytes());
-        shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output is written before its RESULT_OK, so the upload has a file to send.
-        Files.write(new File(cropped.getPath()).toPath(), "cropped head".getBytes(StandardCharsets.UTF_8));
-        shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, null);
-
-        // After the upload the local head ends with "camera_crop_pic.jpg"; a fresh profile call
-        // then shows the server stored the same value.
-        AppDriver.runUntil(() -> Constants.homepageApiBean.getData().getHead().endsWith("camera_crop_pic.jpg"));
+        cropBecomesTheHead(photograph(mine));
         String head = Constants.homepageApiBean.getData().getHead();
-        HomepageApiBean profile = AppDriver.call(NetJSONManager.post(ApiConstant.POST_INFO_HOMEPAGE), HomepageApiBean.class);
-        assertEquals(head, profile.getData().getHead());
+        assertTrue(head, head.endsWith("camera_crop_pic.jpg"));
+    }
+
+    @Test
+    public void aCameraPictureIsUploadedOnlyOnceTheCropIsWritten() throws Exception {
+        View mine = mineTabWithItsHead();
+        Intent crop = photograph(mine);
+        // As with the gallery, a crop that wrote nothing is an error and not a new head.
+        output(crop).delete();
+        cropLeavesTheHead(crop, Activity.RESULT_OK);
+        assertEquals("获取图像失败，请重新选择图像", ShadowToast.getTextOfLatestToast());
+
+        cropBecomesTheHead(photograph(mine));
     }
 
     @Test
     public void aGalleryPictureIsUploadedOnlyOnceTheCropIsWritten() throws Exception {
         View mine = mineTabWithItsHead();
-        // External storage is marked mounted for the gallery path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picked = new File(FileCache.CACHE_CAMERA_PI_TMP_CPATH, "picked.jpg");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), "gallery picture".getBytes(StandardCharsets.UTF_8));
-        String before = Constants.homepageApiBean.getData().getHead();
-
-        Intent gallery = chooseHead(mine, 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(tabs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent crop = pickFromGallery(mine);
         // Deleting the crop output before RESULT_OK makes a crop that wrote nothing. The test
         // expects the error toast and an unchanged head on the server.
-        new File(cropped.getPath()).delete();
-        shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, null);
+        output(crop).delete();
+        cropLeavesTheHead(crop, Activity.RESULT_OK);
         assertEquals("获取图像失败，请重新选择图像", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppDriver.call(NetJSONManager.post(ApiConstant.POST_INFO_HOMEPAGE),
-                HomepageApiBean.class).getData().getHead());
-
-        gallery = chooseHead(mine, 1);
-        shadowOf(tabs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        // The second attempt writes to the `cropped` URI taken from the first crop intent, so both
-        // crops must share one output path.
-        Files.write(new File(cropped.getPath()).toPath(), "cropped gallery picture".getBytes(StandardCharsets.UTF_8));
-        shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, null);
-        AppDriver.runUntil(() -> !before.equals(Constants.homepageApiBean.getData().getHead()));
+
+        Intent again = pickFromGallery(mine);
+        // Both crops must share one output path.
+        assertEquals(output(crop), output(again));
+        cropBecomesTheHead(again);
     }
 
     @Test
@@ -306,18 +346,18 @@
         new File(FileCache.CACHE_CAMERA_PIC_PATH).mkdirs();
         // A leftover crop file from before; a cancelled crop must not upload it as the head.
         Files.write(new File(FileCache.CACHE_CAMERA_PIC_PATH, "camera_crop_pic.jpg").toPath(), "an earlier crop".getBytes());
-        String before = Constants.homepageApiBean.getData().getHead();
-
-        Intent camera = chooseHead(mine, 0);
-        Files.write(new File(FileCache.CACHE_CAMERA_PIC_PATH, "camera_pic.jpg").toPath(), "photo".getBytes());
-        shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        shadowOf(tabs).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        AppDriver.settle();
-        // Gives any upload time to reach the server before the head is compared.
-        AppDriver.run(500);
-        assertEquals(before, AppDriver.call(NetJSONManager.post(ApiConstant.POST_INFO_HOMEPAGE),
-                HomepageApiBean.class).getData().getHead());
+        cropLeavesTheHead(photograph(mine), Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aCancelledGalleryCropUploadsNoEarlierCropAsTheHead() throws Exception {
+        View mine = mineTabWithItsHead();
+        // The first crop tells where the output goes; a file left there must not be uploaded when
+        // the next crop is cancelled.
+        Intent crop = pickFromGallery(mine);
+        cropLeavesTheHead(crop, Activity.RESULT_CANCELED);
+        Files.write(output(crop).toPath(), "an earlier crop".getBytes(StandardCharsets.UTF_8));
+        cropLeavesTheHead(pickFromGallery(mine), Activity.RESULT_CANCELED);
     }
 
     @Test
